createItemDecoration can only produce an empty gap between rows. The gap always follows the last item as well, and its end inset is fixed at 0. A screen that wants a thin coloured separator, inset on either side and absent below the last row, has to build its own decoration. The form called on a Context is narrower still, because it accepts only the size.

Please let callers ask for a drawn line in a colour resource, an end inset and no trailing divider, from both forms. Existing calls must keep producing the divider they get today.

createItemDecoration configures a DividerBuilder and leaves the caller three choices: the size in dp, side dividers through vertical, and a start inset through marginLeft. Everything else is fixed. showLastDivider() is called unconditionally, insets() always receives 0 as its second argument, and asSpace() is always applied. The result is spacing between rows, never a visible separator, whatever the caller passes.

The fixed asSpace() also makes marginLeft an odd option. An inset shortens something that is drawn, and a divider that is only space draws nothing, so marginLeft probably has no visible effect today. The parameter starts to earn its place once the divider can be a line. For that reason I treat the line colour, the end inset and the trailing divider as one feature: together they are what a normal list separator needs, and each of them is of limited use without the others.

I extend the existing function instead of writing a second one for lines. The size, the side dividers and the insets mean the same thing in both cases, so a separate function would repeat most of this setup. The new parameters go after marginLeft and have defaults, so positional calls in Kotlin still bind as they do now. Because the function carries @JvmOverloads, the shorter overloads for Java remain too. The parameter called color is really the thickness, since it goes to size() with COMPLEX_UNIT_DIP. Renaming it could break a caller that uses named arguments, so I keep the name and explain it in the KDoc.

For the line colour I take lineColorRes as a colour resource, with 0 meaning that no line is drawn. A resource ID is never 0, so the marker cannot collide with a real colour, whereas a raw colour value of 0 is valid and means transparent. ContextCompat.getColor resolves the resource against the context passed in, which lets a themed or night-mode context choose the right value. The resolved integer then goes to the builder's color() method, and asSpace() is called only when lineColorRes is 0.

Take a single-column list of ten rows and the call createItemDecoration(context, 1, false, 48). Under the present lines the builder gets a size of 1 dp, insets of 48 and 0, showLastDivider() and asSpace(). That gives ten blank gaps, nine between the rows and one after the tenth. Under the new lines the same call resolves marginRight to 0, showLast to true and lineColorRes to 0, so the builder receives the same settings in the same order.

Now extend that call with a marginRight of 48, a showLast of false and R.color.dc_color_text_gray_3. The builder gets insets of 48 and 48, no showLastDivider() call, and a colour instead of asSpace(). The list shows nine grey lines of 1 dp, indented on both sides, with nothing below the tenth row. The present signature has no way to express this. Both insets are plain pixel values, unlike the size, so a caller who thinks in dp has to convert them first; the KDoc states the unit for each.

The Context extension has to change as well, because it forwards only color and would otherwise leave half of the callers without the feature. It takes the same options in the same order and passes all of them on. I add @JvmOverloads there so that createItemDecorationOf keeps its two-argument form for Java callers. The forwarding call still resolves to the plain function and does not recurse, since its first argument is a Context and the extension expects an Int there. Two comments become false and need new wording: the one in the body that says the divider is always space with an end inset of 0, and the KDoc on the extension that mentions only the defaults.

A test should pin down the default case first: with only a size given, the item offsets include the one after the last row, and nothing is drawn. A second case should pass a colour resource with showLast set to false, and check that a line is drawn between two rows and that the last row has no bottom offset. A third should give different values for marginLeft and marginRight, so that swapped insets are caught. Running the same inputs through the extension would confirm that it forwards every argument in the right position, which matters because marginLeft and marginRight are both Int and the compiler would not notice a mix-up.

@@ -344,21 +344,38 @@
     return getThumbnailUrl(url, 60)
 }
 
+/**
+ * Builds a list divider that is either an empty gap (the default) or a drawn line.
+ * @param color thickness of the divider in dp, despite the name
+ * @param vertical true also adds side dividers
+ * @param marginLeft start inset in pixels
+ * @param marginRight end inset in pixels
+ * @param showLast false leaves out the divider after the last item
+ * @param lineColorRes color resource of the line; 0 draws nothing and keeps the gap
+ */
 @JvmOverloads
 fun createItemDecoration(
     context: Context,
     color: Int,
     vertical: Boolean = false,
-    marginLeft: Int = 0
+    marginLeft: Int = 0,
+    marginRight: Int = 0,
+    showLast: Boolean = true,
+    @ColorRes lineColorRes: Int = 0
 ): RecyclerView.ItemDecoration {
-    // The second argument is passed to size() as a dp value. The divider is empty space
-    // (asSpace()) that also follows the last item. marginLeft is the start inset and the end inset
-    // is 0.
+    // The second argument is passed to size() as a dp value, while both insets are pixels.
     val factory: DividerBuilder = context.dividerBuilder()
     factory.size(color, TypedValue.COMPLEX_UNIT_DIP)
-    factory.showLastDivider()
-    factory.insets(marginLeft, 0)
-    factory.asSpace()
+    if (showLast) {
+        factory.showLastDivider()
+    }
+    factory.insets(marginLeft, marginRight)
+    if (lineColorRes == 0) {
+        // Without a line color the divider is empty space.
+        factory.asSpace()
+    } else {
+        factory.color(ContextCompat.getColor(context, lineColorRes))
+    }
     if (vertical) {
         // Side dividers are added only when vertical is true; the defaults leave them off.
         factory.showSideDividers()
@@ -620,10 +637,19 @@
 fun String?.getSmallThumbnailUrl(): String? = getSmallThumbnailUrl(this)
 
 /**
- * Uses the defaults: no side dividers and no start inset.
- */
+ * Receiver-first form, with the same options and defaults as the function above.
+ */
+@JvmOverloads
 @JvmName("createItemDecorationOf")
-fun Context.createItemDecoration(color: Int): RecyclerView.ItemDecoration = createItemDecoration(this, color)
+fun Context.createItemDecoration(
+    color: Int,
+    vertical: Boolean = false,
+    marginLeft: Int = 0,
+    marginRight: Int = 0,
+    showLast: Boolean = true,
+    @ColorRes lineColorRes: Int = 0
+): RecyclerView.ItemDecoration =
+    createItemDecoration(this, color, vertical, marginLeft, marginRight, showLast, lineColorRes)
 
 @JvmName("getScaledDrawableOf")
 fun Context.getScaledDrawable(drawableID: Int): Drawable? = getScaledDrawable(this, drawableID)
